The two settings in UIConfigScreenOrientation, `mode` and `manifestValue`, each spell out the full ten-argument list for their delegate. Seven of those arguments are identical in both: the revert strategy, a bare `true` and five trailing nulls. A reader has to compare the lists position by position to see what really differs, and a future adjustment could easily reach one setting and miss the other. Please make each setting state only what is specific to it, with the shared choices written once. Types, defaults, visibility and the orientation change event must stay exactly as they are for callers.

Both properties in this class are backed by `ValueDelegate`, and both pass it ten positional arguments. For `mode` these are `Mode.MANIFEST`, `Mode::class.java`, `RevertStrategy.NONE`, `true`, an array with one event name, and five nulls. For `manifestValue` they are `null`, `Int::class.javaObjectType`, `RevertStrategy.NONE`, `true`, an empty string array, and the same five nulls. Only the first, second and fifth arguments differ.

The cause of the awkwardness is that the class has no place for what its settings have in common. The strategy and the nulls are a single decision, that these values use no revert strategy and none of the optional extras, yet that decision is written twice. Since the arguments are positional, nothing at the property says which of the nulls matters. In `manifestValue` it is worse, because the leading null is a real default while the five at the end are only filler.

I will add a private generic function, `nonRevertibleValue`, that takes the default, the value class and the events, and builds the `ValueDelegate` with the shared arguments filled in. The events parameter defaults to an empty array, so `manifestValue` can leave it out and `mode` still passes its event name. Named arguments on `ValueDelegate` would label the values but keep both lists at full length. Giving its constructor default values would shorten them too, but that type is declared elsewhere and probably serves other settings classes, so it is a wider change than this one needs. A function local to this class solves the duplication where it occurs.

The generics need some care. For `mode`, `T` is simply `Mode`. For `manifestValue` the default is null and the class object is the boxed integer class, so `T` has to become `Int?` while the class argument describes `Int`. Declaring that parameter as `Class<out T>` allows this, whereas `Class<T>` would force the two to match exactly. I let the return type be inferred, so the function hands back whatever `ValueDelegate` type its arguments produce. The constructor accepts the integer class for a nullable property today, so its own parameter is probably at least as lenient, and compiling will confirm it.

Two concrete cases show that nothing moves. Today `mode` reaches the constructor as `Mode.MANIFEST`, `Mode::class.java`, `RevertStrategy.NONE`, `true`, the array holding `UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE`, and five nulls. Through `nonRevertibleValue` it supplies the first two and the array, and the function inserts the strategy, `true` and the nulls at the same positions. For `manifestValue` the call is just `null` and `Int::class.javaObjectType`, and the omitted events become an empty `Array<String>`, which is what `arrayOf<String>()` produces now.

Initialisation order matters, because the delegates are created while the object is being constructed, and reading a parcel back may depend on the order in which the settings are created. The two properties keep their relative order, so `mode` is still set up before `manifestValue`. Calling a member function during construction is safe here because `nonRevertibleValue` reads no property of the instance; it only forwards its parameters and fixed values. The default array is built anew on each call, so two settings never share one.

The class is open, so I keep the function private: subclasses gain no new member to depend on or override by accident. `mode` remains a public `Mode` property, and `manifestValue` remains an internal `Int?`. The editor activity looks this settings class up through its state handler, and existing tests assign `LANDSCAPE` and `PORTRAIT` to `mode`; both work on the same property types as before.

No new behaviour calls for a new test, but a few checks would guard the refactoring. A fresh instance should report `Mode.MANIFEST` and a null `manifestValue`. Assigning `Mode.LANDSCAPE` should read back as `LANDSCAPE` and still announce the orientation change event. Writing an instance to a parcel and recreating it should give the same values as it does now, which would catch an argument that had slipped to the wrong position.

@@ -12,21 +12,40 @@
 open class UIConfigScreenOrientation(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The screen orientation mode.
+     * Creates the delegate for a setting that uses no revert strategy.
      *
-     * Default mode is {@link Mode#MANIFEST}
+     * Holds the arguments that all settings of this class have in common.
+     *
+     * @param default the initial value of the setting
+     * @param type the class of the value, boxed for primitive types
+     * @param events the events that belong to a change of the value, none if omitted
      */
-    var mode: Mode by ValueDelegate(
-        Mode.MANIFEST,
-        Mode::class.java,
+    private fun <T> nonRevertibleValue(
+        default: T,
+        type: Class<out T>,
+        events: Array<String> = arrayOf(),
+    ) = ValueDelegate(
+        default,
+        type,
         RevertStrategy.NONE,
         true,
-        arrayOf("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE"),
+        events,
         null,
         null,
         null,
         null,
         null,
+    )
+
+    /**
+     * The screen orientation mode.
+     *
+     * Default mode is {@link Mode#MANIFEST}
+     */
+    var mode: Mode by nonRevertibleValue(
+        Mode.MANIFEST,
+        Mode::class.java,
+        arrayOf("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE"),
     )
 
     /**
@@ -51,18 +70,7 @@
     /**
      * Manifest value (can only be set internally)
      */
-    internal var manifestValue: Int? by ValueDelegate(
-        null,
-        Int::class.javaObjectType,
-        RevertStrategy.NONE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null,
-    )
+    internal var manifestValue: Int? by nonRevertibleValue(null, Int::class.javaObjectType)
 
     companion object {
         @Suppress("unused")
